The loading screen's count-down only runs if the configuration state is already pending when the view model is constructed. If the state becomes pending a moment later, the screen reports loading but no count-down ever starts. If the state stops being pending, a running count-down carries on regardless. The count-down should follow the pending state: start whenever the state becomes pending, stop when it no longer is, and start afresh, with the current timeoutMillis, on each later pending period. Cancelling must still stop it for the rest of that period, and a state that is pending from the start must still count down.

The init block reads appState.stateFlow.value once. If that value is a Loading state whose loadingStatus is PendingStatus, it builds a CountDownTimerImpl from timeoutMillis and an interval of 1000, then starts it. Nothing looks at the state again for the timer's sake, so whether there is a count-down at all depends on what the holder contains at the moment of construction.

Meanwhile timerState derives the same fact continuously. It maps every config state to whether its loadingStatus is PendingStatus and puts the answer in TimerScreenState.isLoading. The two can therefore disagree: the screen state follows the holder, while the timer only knows the first value. That disagreement is the cause of the problem, and it works in both directions, because a timer that did start is not told when the pending state ends.

Take a holder whose value is null at construction and which then emits a Loading state with PendingStatus. Under the present lines the cast yields null, the condition is false, and countDownTimer is never assigned. A subscriber to timerState then gets isLoading = true with no count-down behind it, and a CancelEvent reads the unset lateinit property and lands in the catch clause. With the new lines, the first value gives false, which is a harmless stop, and the second gives true, which builds and starts a timer.

Now take a holder that is pending at construction and moves to a state that is not Loading before the timeout is over. Today the timer keeps running, and only a CancelEvent or onCleared cancels it, so its final callback can still arrive for a wait that has ended. With the new lines, the change from true to false cancels the timer at once. If the holder later becomes pending again, a new timer starts with the full timeoutMillis instead of nothing happening.

I want one definition of pending, so I move the two map steps out of timerState into a private pendingFlow and let both timerState and the count-down use it. The null and non-Loading cases still give false, because the safe cast and the type check are the same expressions as before. timerState keeps its mapLatest step and its type, so its subscribers get the same values.

The tempting alternative is to drive the timer from timerState itself. The header comment says why that is a poor source: each derived flow is shared only while it has subscribers, and each starts at null. A permanent collector on timerState would keep it active all the time, and the initial null would need its own treatment. Collecting pendingFlow directly in viewModelScope avoids both and leaves the sharing of timerState alone.

The collector needs distinctUntilChanged. The holder may publish a new Loading object that is still pending, for example with some other field changed, and that must not reset the count-down to the full timeout. I apply the operator only on the timer's side and not inside pendingFlow, because I do not know whether TimerScreenState compares by value. Filtering inside the shared flow could reduce what timerState emits, and nobody asks for that.

The same operator gives the right meaning to a user's cancel. After CancelEvent the state is normally still pending, so the collector sees no change from true and does not start the timer again. Only a real transition out of pending and back begins another count-down. Since a StateFlow conflates, a very quick transition out and back may go unseen, in which case the running timer simply continues, which I find acceptable.

The state that is pending from the start needs some care, because the direct check in init goes away. A StateFlow delivers its current value to a new collector, and viewModelScope normally uses the immediate main dispatcher, so a view model built on the main thread as usual normally starts its timer while init runs. If construction happens inside another coroutine that is already running on that dispatcher, the start can slip until slightly later. Code that reads countDownTimer straight after construction would notice this, and I still have to check that none does.

Cancelling now happens in three places: the end of a pending period, CancelEvent and onCleared. Today the last two handle an uncreated timer differently, one by catching UninitializedPropertyAccessException and the other by checking isInitialized. I put the check in a single stopCountDown and use it everywhere, so the catch clause and its import are no longer needed. Cancelling the same timer twice is already possible today, through CancelEvent followed by onCleared, so the extra call sites bring no new kind of call.

countDownTimer stays a public lateinit var, and timeoutMillis stays a settable property. The only difference for the latter is that it is read each time a timer is built and not just once, so a changed value applies from the next pending period while a running timer is unaffected. Its comment and the header comment both describe the single read or the single creation, so they have to be corrected too. LoadingFragment refers to this class as its model class, and AppComponent registers a factory for it; neither is affected, because the constructor does not change.

Tests should use a holder whose flow can be set by hand and pin down the transitions. Pending at construction starts one timer; null followed by pending starts one; two different pending states in a row still leave one. Leaving pending cancels it, and a second pending period creates a new instance that uses a timeoutMillis set in between. A CancelEvent before any pending state must not throw, and a CancelEvent followed by another pending Loading value must not start the timer again. CountDownTimerImpl probably relies on the platform's timer, so these tests may need a main looper or a substitute for it.

@@ -2,22 +2,26 @@
  * Drives a loading screen that counts down while the configuration state is pending. The derived
  * flows come from the config holder's state flow and the store's payment data flow. Each is shared
  * in viewModelScope only while it has subscribers, and each starts at null. The count-down timer
- * is created and started in init only when the state is already pending at construction. Later
- * code must therefore cope with the timer never being created: the cancel event catches the access
- * error, and onCleared checks isInitialized first.
+ * follows the config state whether or not anyone subscribes: a collector launched in init starts
+ * a new timer whenever the state becomes pending, and cancels it when the state stops being
+ * pending. No timer exists before the first pending state, so every cancel goes through
+ * stopCountDown, which checks isInitialized first.
  */
 package app.spay
 
 import androidx.lifecycle.viewModelScope
-import kotlin.UninitializedPropertyAccessException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import ru.evtatia.sdk.kassa.payments.R
 
@@ -37,8 +41,8 @@
     val loadingState: StateFlow<String?> = navigator.paymentDataFlow
 
     /**
-     * Sets the count-down length in milliseconds. It is read once, in init, when the timer is
-     * built, so changing it later does not affect a running timer.
+     * Sets the count-down length in milliseconds. It is read each time a timer is built, so a
+     * change applies from the next pending period and does not affect a running timer.
      */
     var timeoutMillis = DEFAULT_TIMEOUT
 
@@ -46,12 +50,18 @@
 
     /**
      * Maps each config state to whether its loading status is PendingStatus. A null state or a
-     * state that is not Loading gives false, so isLoading is false. mapLatest drops work on an
+     * state that is not Loading gives false. Both timerState and the count-down are driven by
+     * this flow, so they agree on what pending means.
+     */
+    private val pendingFlow: Flow<Boolean> = appState.stateFlow
+        .map { (it?.state as? Loading)?.loadingStatus }
+        .map { it is PendingStatus }
+
+    /**
+     * Shows the screen as loading while the config state is pending. mapLatest drops work on an
      * older value when a newer one arrives.
      */
-    val timerState: StateFlow<TimerScreenState?> = appState.stateFlow
-        .map { (it?.state as? Loading)?.loadingStatus }
-        .map { it is PendingStatus }
+    val timerState: StateFlow<TimerScreenState?> = pendingFlow
         .mapLatest { isTimerRunning ->
             TimerScreenState(isLoading = isTimerRunning)
         }
@@ -76,16 +86,18 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     init {
-        if ((appState.stateFlow.value?.state as? Loading)?.loadingStatus is PendingStatus) {
-            countDownTimer = CountDownTimerImpl(
-                timeoutMillis,
-                1000,
-                OnSessionTick(this@TimerViewModel),
-                StartCountDownTimer(this@TimerViewModel),
-            ).also {
-                it.start()
+        // Only a real change of the pending status may touch the timer. Another pending state in
+        // a row must neither reset a running count-down nor revive a cancelled one.
+        pendingFlow
+            .distinctUntilChanged()
+            .onEach { isPending ->
+                if (isPending) {
+                    startCountDown()
+                } else {
+                    stopCountDown()
+                }
             }
-        }
+            .launchIn(viewModelScope)
     }
 
     override fun dispatchAction(event: BaseHandler) {
@@ -94,22 +106,36 @@
                 timerState.value
             }
             CancelEvent -> {
-                try {
-                    countDownTimer.cancel()
-                } catch (e: UninitializedPropertyAccessException) {
-                    // The timer is only created when the screen starts in the pending state.
-                }
+                stopCountDown()
                 timerState.value
             }
         }
     }
 
-    override fun onCleared() {
-        // Cancels only a timer that was actually created, because reading an uninitialized
-        // lateinit property throws.
+    /** Builds and starts the timer for a pending period that has just begun. */
+    private fun startCountDown() {
+        countDownTimer = CountDownTimerImpl(
+            timeoutMillis,
+            1000,
+            OnSessionTick(this@TimerViewModel),
+            StartCountDownTimer(this@TimerViewModel),
+        ).also {
+            it.start()
+        }
+    }
+
+    /**
+     * Cancels the latest timer. Does nothing before the first pending state, when no timer was
+     * created yet and reading the uninitialized lateinit property would throw.
+     */
+    private fun stopCountDown() {
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
         }
+    }
+
+    override fun onCleared() {
+        stopCountDown()
         super.onCleared()
     }
 
